Once the email verification banner shows its "resent" confirmation, the resend button stays hidden until the host refreshes the banner again. A rider whose second email also goes astray has no way to ask for another. Let a host choose how long the confirmation stays before the button comes back by itself. Screens that choose nothing must behave exactly as they do today.

In updateVisibility the flag only swaps two children. With true, resendEmailLayout becomes VISIBLE and resendButton INVISIBLE; with false it is the other way round. Nothing there ever swaps them back, so the confirmation lasts until somebody calls the method again. The parameter name showResendButton suggests the opposite of what it does, which is easy to trip over, but callers depend on the present meaning and I leave it alone. ProfileActivity passes true, so its banner goes into the confirmation state and has no button until another call.

The return to the button belongs in the view, since the view already owns the swap and every host would otherwise need its own timer. I make it opt-in through a setter taking milliseconds, with 0 as the default meaning no automatic return. A fixed delay for everyone would be simpler, but it would change what ProfileActivity gets today without it asking. When the time is up I call updateVisibility(false) rather than setting the two children directly. The method takes the current account value from AccountDataSource on each call, so a rider who has verified in the meantime should, if that data has been refreshed, land in the else branch and see the banner go away instead of a pointless button.

Take updateVisibility(true) on an account that needs verification. Today the confirmation is VISIBLE and the button INVISIBLE, and a minute later that is still so. With a delay of 30000 the same state appears at once, and after 30 seconds the button is VISIBLE and the confirmation INVISIBLE. With the delay left at 0, nothing is posted and the result matches today's.

The timer needs care when calls overlap. Every updateVisibility call first drops a pending return, so a second true restarts the full delay, an explicit false leaves nothing behind, and a banner that has just been hidden is not brought back by an old timer. The posting sits next to the child swap, so only a confirmation that is really set up starts the clock. Zero and negative delays both count as off. Changing the delay while a confirmation is up affects the next one only, and the setter's comment says so. I do not cancel on detach: the callback touches only this view and reads the account, and cancelling would leave a reattached banner stuck on the confirmation. The cost is that the view may be held for at most the chosen delay, so hosts should keep it short.

Tests should pin down that without a delay the confirmation stays however far the main looper advances, that with one the button returns only once the delay has passed, that a repeated true restarts the wait, and that an account verified during the wait ends with the banner GONE. A host that hides the banner through its own setVisibility should know that the timed refresh may show it again; whether any host does that still has to be checked.

@@ -28,6 +28,17 @@
     private View resendButton;
     private View resendEmailLayout;
 
+    // How long the resent layout stays before the button returns. 0 means it stays until the
+    // host calls updateVisibility again.
+    private long resentNoticeDurationMs = 0;
+    private final Runnable returnToButton = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through updateVisibility so that an account verified meanwhile hides the banner.
+            updateVisibility(false);
+        }
+    };
+
     public EmailVerificationResendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -44,7 +55,18 @@
         resendEmailLayout = findViewById(R.id.llEmailResent);
     }
 
+    /**
+     * Makes the resend button come back by itself after the resent layout has been shown for the
+     * given time. Zero or less turns this off, which is the default. A layout that is already
+     * showing keeps its old timing; the new value counts from the next updateVisibility(true).
+     */
+    public void setResentNoticeDuration(long durationMs) {
+        resentNoticeDurationMs = durationMs;
+    }
+
     public void updateVisibility(boolean showResendButton) {
+        // Each call decides afresh, so a return to the button left over from an earlier call is void.
+        removeCallbacks(returnToButton);
         // Takes the current value without observing it, so a later account change needs another
         // call to updateVisibility.
         GetAccountResponse accountResponse = AccountDataSource.get().getData().getValue();
@@ -60,6 +82,9 @@
                 // layout, so the banner keeps its size.
                 resendEmailLayout.setVisibility(showResendButton ? View.VISIBLE : View.INVISIBLE);
                 resendButton.setVisibility(showResendButton ? View.INVISIBLE : View.VISIBLE);
+                if (showResendButton && resentNoticeDurationMs > 0) {
+                    postDelayed(returnToButton, resentNoticeDurationMs);
+                }
             } else {
                 setVisibility(View.GONE);
             }
